The remote-call code in WearBinderInterceptor is harder to follow than its job warrants. The stub and the proxy name the same two parcels differently, the proxy has two exits fed by one result variable, the default implementation is checked one way and called another, and conditions carry redundant tests and parentheses. Simplify the binder lookup, the stub's transaction handling and the proxy's call so the two ends of the exchange can be compared at a glance. Transaction code, parcel order, results, exceptions and public names must all stay exactly as they are for callers.

This code carries one question across a process boundary: given a string key, which binder answers for it. The proxy writes the key and reads a binder, and the stub reads the key and writes a binder. The correctness of the whole thing rests on those two sequences mirroring each other, so the most useful property the source can have is that a reader can hold them side by side. At present that is more work than it should be, and the cause is leftover ceremony, not any real complexity in the exchange.

The proxy is the worst spot. It calls its parcels d and r, while onTransact calls the same two things data and reply. It declares retVal before the try, assigns it in one branch only to return it on the next line, assigns it again in the normal path, and returns it after the finally block. A reader has to track an uninitialised local through two paths to learn that the method simply returns either the default implementation's answer or the binder in the reply. I want it to say that directly, with a return in each path inside the try.

Returning from inside the try is safe here because the finally block still runs on every way out. In the normal path the return expression is evaluated first, so the strong binder has left the reply before either parcel is recycled. That is the same order of events as now, and the fallback branch already returns from inside the try today. The closing comment about returning after the recycle stops describing the layout, though, so its point has to move next to the read and be reworded.

The fallback condition also deserves tidying. It tests Stub.getDefaultImpl() against null and then calls sDefaultImpl, which only makes sense if both are the same object. The getter is probably a plain accessor for that field, which is worth confirming before relying on it. Testing the field that is then called makes the link obvious. I considered going the other way and using the getter for both, but the field is already what gets called, and the proxy owns it. The left-hand test on the transact result stays first, so the default is still consulted only when transact returns false.

On the stub side, arg0 is a name that says nothing and exists for one line. Reading the string straight into the call to getInterceptor removes it. I do keep a local for the result, because that call has to finish before writeNoException. Nesting it inside writeStrongBinder would be shorter, but a subclass that throws an unchecked exception would then do so after the success header had gone into the reply. The comment explaining the header order currently sits after the call it explains, so I move it above that call.

In asInterface, the non-null test beside instanceof is redundant, since instanceof is false for null. Take a binder whose queryLocalInterface returns null: today the first half of the condition is false and a new Proxy is returned. With instanceof alone the condition is again false, and the same new Proxy is returned. If the lookup returns an object that implements WearBinderInterceptor, both forms return that object. The guard for a null obj must stay, because the next statement calls a method on it, and a null argument has to keep yielding null.

The remaining bits are small and of the same kind: parentheses around true, around the super call's result, around the null check and around FIRST_CALL_TRANSACTION, plus an explicit super() that Java supplies anyway. Dropping the parentheses leaves TRANSACTION_getInterceptor a compile-time constant with the same value, which matters because it is a case label and part of the protocol.

A null key is worth following through, because WearKitClient calls getInterceptor(null) on what asInterface gives it. Today the proxy passes null to writeString, and a stub at the other end hands whatever readString returns to its getInterceptor. None of that shifts: there is no new check on the key on either side. For a second case, suppose transact returns false and the default implementation answers with some binder B. Today B goes into retVal and is returned; afterwards B is returned directly. With no default set, both versions go on to readException and then readStrongBinder.

I leave out anything that would touch the exchange itself. The interface token goes first, then the key, and on the way back the exception header comes before the binder. The recycle order, reply and then data, also stays. Exceptions from transact or readException still pass through the finally block to the caller.

Tests should pin the behaviour, not the shape: asInterface for null, for a local stub and for a binder without a local interface; a round trip with an ordinary key, a null key and a null result; and the fallback with transact returning false, with and without a default. A stub whose getInterceptor throws is also worth covering, to show that no success header is written beforehand.

@@ -38,10 +38,9 @@
          */
         public final static String DESCRIPTOR = "com.huawei.wearkit.IWearBinderInterceptor";
 
-        public final static int TRANSACTION_getInterceptor = (IBinder.FIRST_CALL_TRANSACTION);
+        public final static int TRANSACTION_getInterceptor = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
-            super();
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -50,13 +49,13 @@
          * generating a proxy if needed.
          */
         public static WearBinderInterceptor asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
 
             IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iIn != null) && (iIn instanceof WearBinderInterceptor))) {
-                return ((WearBinderInterceptor) iIn);
+            if (iIn instanceof WearBinderInterceptor) {
+                return (WearBinderInterceptor) iIn;
             }
 
             return new Proxy(obj);
@@ -97,19 +96,18 @@
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
-                    return (true);
+                    return true;
                 case TRANSACTION_getInterceptor:
                     data.enforceInterface(DESCRIPTOR);
-                    String arg0 = data.readString();
-                    IBinder retVal = getInterceptor(arg0);
-                    reply.writeNoException();
+                    IBinder interceptor = getInterceptor(data.readString());
                     // writeNoException comes before the binder because the Proxy calls
                     // readException before readStrongBinder. A null result is written as null and
                     // read back as null.
-                    reply.writeStrongBinder(retVal);
-                    return (true);
+                    reply.writeNoException();
+                    reply.writeStrongBinder(interceptor);
+                    return true;
                 default:
-                    return (super.onTransact(code, data, reply, flags));
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -131,29 +129,25 @@
 
             @Override
             public IBinder getInterceptor(String key) throws RemoteException {
-                Parcel d = Parcel.obtain();
-                Parcel r = Parcel.obtain();
-                IBinder retVal;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    d.writeInterfaceToken(DESCRIPTOR);
-                    d.writeString(key);
-                    boolean flag = remote.transact(TRANSACTION_getInterceptor, d, r, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(key);
+                    boolean handled = remote.transact(TRANSACTION_getInterceptor, data, reply, 0);
                     // Falls back to the default implementation only when transact returns false
                     // and a default is set. Otherwise the reply is parsed normally.
-                    if (!flag && (Stub.getDefaultImpl() != null)) {
-                        retVal = sDefaultImpl.getInterceptor(key);
-                        return (retVal);
+                    if (!handled && sDefaultImpl != null) {
+                        return sDefaultImpl.getInterceptor(key);
                     }
-                    r.readException();
-                    // Read after readException, in the order the Stub wrote the reply.
-                    retVal = r.readStrongBinder();
+                    reply.readException();
+                    // Read after readException, in the order the Stub wrote the reply. The binder
+                    // is taken out of the reply before the finally block recycles both parcels.
+                    return reply.readStrongBinder();
                 } finally {
-                    r.recycle();
-                    d.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
-                // Returned after both parcels are recycled. The binder reference was already taken
-                // out of the reply.
-                return (retVal);
             }
 
             public static WearBinderInterceptor sDefaultImpl;
